Selecting a section on the picks screen has no effect on the UI state until picks availability has been reported for the first time. The state should reflect the selected section straight away, with picks treated as unavailable until reported otherwise, so that an early selection is not ignored.

uiState combines selectedSection and picksAvailable, and combine produces nothing until each input has emitted once. selectedSection is a MutableStateFlow, so it always has a value. picksAvailable is a plain MutableSharedFlow without one, so the first changePicksAvailable call gates everything, including section changes that have nothing to do with availability. The fragment calls selectSection both for a PicksSectionSelected action and for a direct selection, and one of those can probably arrive before availability is known.

Take a new view model where selectSection(RESULTS) is the only call. At present selectedSection holds RESULTS, but combine stays silent, so uiState keeps its starting value and RESULTS does not show up. A later changePicksAvailable(true) makes the state jump to RESULTS with picksAvailable true. If picksAvailable starts at false, the first call alone gives RESULTS with picksAvailable false, and the second call then changes only the availability. Calling both in either order still ends in RESULTS and true.

I make picksAvailable a MutableStateFlow(false), matching how selectedSection is already declared. Adding replay to the shared flow would not help, because there would still be nothing to replay before the first emit. Prepending false to the shared flow inside combine would unblock it, but it would still rely on a subscriber being there when emit runs. A state flow keeps the latest value regardless, so that concern disappears along with the comment describing it. MutableStateFlow is also a MutableSharedFlow, so other code in the module that uses the internal property should still compile.

Setting value does not suspend, so changePicksAvailable no longer needs a coroutine and can assign directly. Reporting the same availability twice now emits nothing from picksAvailable, which is harmless because the state would have the same contents. A test should pin down that selectSection(RESULTS) on its own yields RESULTS with picksAvailable false, and that a following changePicksAvailable(true) keeps RESULTS.

@@ -13,7 +13,6 @@
 import com.garvevel.fantasy.home.track.picks.model.TrackPicksState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -38,15 +37,16 @@
      */
     internal val selectedSection = MutableStateFlow(DEFAULT_SECTION)
     /**
-     * It has no initial value, so combine produces nothing until the first emit here.
-     * SharingStarted.Eagerly keeps combine subscribed from construction, so that emit is not
-     * dropped.
+     * Starts at false, meaning unavailable until reported otherwise. Both inputs of combine thus
+     * have a value from construction, and a section selected before the first
+     * changePicksAvailable call still reaches the state.
      */
-    internal val picksAvailable = MutableSharedFlow<Boolean>()
+    internal val picksAvailable = MutableStateFlow(false)
 
     /**
      * For example, after changePicksAvailable(true) and selectSection(RESULTS), the state holds
-     * selected RESULTS and picksAvailable true. Collection starts at construction and lasts until
+     * selected RESULTS and picksAvailable true. After selectSection(RESULTS) alone, it holds
+     * selected RESULTS and picksAvailable false. Collection starts at construction and lasts until
      * viewModelScope is cancelled.
      */
     val uiState = combine(
@@ -78,10 +78,7 @@
     )
 
     fun changePicksAvailable(available: Boolean) {
-        viewModelScope.launch {
-            // emit is a suspend call, so it runs in a coroutine launched in viewModelScope.
-            picksAvailable.emit(available)
-        }
+        picksAvailable.value = available
     }
 
     fun selectSection(section: TrackPicksSection) {
